When the sentence handed to the translate screen contains tabs or line breaks without punctuation next to them, the pieces around them are not separated. "Hello\tworld\nagain" shows up as a single "word" that cannot be looked up sensibly. Text copied from other apps often carries line breaks, so this happens in practice. A sentence made only of punctuation, such as "?!", opens a dialog with no words at all instead of closing like an empty sentence does. Words should be separated by any whitespace. A sentence with no words should close the screen. The word picking should be testable without launching the activity.

Today onCreate does everything inline. It turns each entry of `symbols` into a space, splits the result with `split(" ")`, and keeps every trimmed, non-empty item it has not seen before. It then builds one `WordLayout` row per pair of words. The splitting only understands a literal single space. The existing comment already admits that tabs and newlines stay inside an item. `trim()` only removes whitespace at the ends of an item, never in the middle. So "Hello\tworld\nagain" has no symbol to replace and no space to split on. It produces one item, "Hello\tworld\nagain", and a single row whose first slot holds that whole string. The same happens for any multi-line text that lacks punctuation at its line ends, which is common in copied text.

The second gap comes from the order of checks. The early `finish()` only fires when `sentence` is null or equal to "". A sentence such as "?!" passes that check. Every character is then replaced by a space, giving "  ". Java's `split(" ")` drops trailing empty strings, so "  " yields an empty array and `words` stays empty. The row loop never runs, and the user gets the dialog with its select-all action (and copy, if allowed) but nothing to pick. That contradicts the intent of the empty-sentence rule: there is nothing to translate, so the screen should close.

For splitting I want any run of whitespace to separate words, so a precompiled `Pattern` of `\\s+` is the natural tool. A pattern is better than adding "\t", "\n" and "\r" to `symbols`. `symbols` is a public field and reads as a list of punctuation. Stuffing whitespace characters into it would change what callers see there. It would also still leave form feeds and vertical tabs out. Compiling the pattern once as a private static constant avoids recompiling it every time the activity is created. That needs a `java.util.regex.Pattern` import.

I keep the `trim()` on each item even though the pattern already eats ordinary whitespace. `trim()` also strips other control characters at or below U+0020 that `\s` does not match. Removing it would quietly change which strings count as words. The exact-case, first-seen deduplication stays exactly as it is. The task is about separators, not about how duplicates are judged.

The extraction moves into a public static method, `extractWords(String text, String[] separators)`, returning the `ArrayList<String>` the loop already works with. Making it static and passing the separators in lets a unit test call it directly, without Robolectric or an intent. The activity calls it with its own `symbols`, so the replacement set is unchanged. The method expects non-null text. The activity has already rejected null and "" before calling it, and I do not want to invent a second policy for null inside the helper. The long comment that describes the splitting rules moves onto the method, rewritten so it no longer claims that tabs and newlines stay inside words.

Right after extraction, onCreate checks `words.isEmpty()` and then calls `finish()` and returns, mirroring the existing empty-sentence branch. The comment above the listener setup says they are attached before the sentence check so they exist even when the activity finishes right away. That remains true, and now it also covers this second early exit, so I widen its wording. The class header comment gains a clause saying a sentence with no words left after punctuation is dropped also closes the activity.

The row construction becomes a private `addWordRow(ViewGroup parent, String first, String second)`. The loop shrinks to deciding the pair. The inflation, wiring of `wordView`/`meaningView`, click listeners and `addView` are moved verbatim into the helper, and `setTexts(first, second)` is called there. The stepping-by-two loop and its comment stay. The odd-count case still passes "" as the second slot, so three words still give rows (w0, w1) and (w2, ""). Pulling this out is mainly to keep onCreate readable now that extraction lives elsewhere. It does not change which views exist or how they are attached.

Consider "Hello\tworld\nagain". Under the present lines no symbol matches, `split(" ")` returns the single element "Hello\tworld\nagain", and trim leaves it intact: one word, one row ("Hello\tworld\nagain", ""). Under the new lines `WHITESPACE.split` gives ["Hello", "world", "again"]. The result is two rows: ("Hello", "world") and ("again", "").

For "?!" the present lines produce an empty list and an empty dialog. The new lines clean it to "  ". `Pattern.split` then returns an empty array: the non-zero-width match at index 0 leaves a leading empty string and an empty trailing one, and trailing empty strings are dropped until none remain. No items are left, the list is empty, and the activity finishes.

Callers are unaffected in what they rely on. `ActionClickListener` reads `activity.sentence`, and that field is still assigned from the intent before any of this runs. The existing test passes "Hello, world! Hello school." with copy allowed. The old and new splitting both yield ["Hello", "world", "school"], so the same two rows appear. The `symbols` field, `DEFAULT_VALUE` and the public `sentence` keep their names and types.

One edge to note: `\s` does not match non-breaking spaces. Text containing U+00A0 between words still keeps them together, as it does today. `trim()` does not remove it either. I leave that alone, because treating it as a separator would be a separate decision about Unicode handling, and nothing in the current code hints at it. Leading whitespace, as in "\n hello", yields a leading empty item from the pattern, and the empty filter drops it.

A test should pin down `extractWords` directly. Tabs and newlines must separate words. Runs of mixed whitespace must produce no empty entries. Exact-case duplicates must collapse in first-seen order, with "Hi, hi!\nHi" giving ["Hi", "hi"]. A punctuation-only input such as "?!" must give an empty list. At the activity level, a Robolectric case launching with "?!" should assert that the activity is finishing. The existing "Hello, world! Hello school." case should still show its two rows.

@@ -1,7 +1,8 @@
 /*
  * Splits a sentence from the intent into distinct words and lays them out two per row in
  * WordLayout views, which are tied back to this activity. The copy action and its spacer are
- * hidden unless the intent sets "isAllowCopy". An empty or missing sentence closes the activity.
+ * hidden unless the intent sets "isAllowCopy". An empty or missing sentence closes the activity,
+ * and so does a sentence that holds no words once punctuation and whitespace are dropped.
  */
 package com.elvetra.libs.translate;
 
@@ -19,6 +20,7 @@
 import app.translate.ui.WordLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TranslateActivity extends Activity {
 	public static final int DEFAULT_VALUE = 0;
@@ -28,6 +30,10 @@
 	 * never ends up inside a word.
 	 */
 	public final String[] symbols = {"`", "+", "=", "\\", "/", "~", "!", "@", "#", "$", "%", "^", "&", "*", "<", ">", "\"", "(", ")", "[", "]", ",", ".", ":", ";", "?"};
+	/**
+	 * Any run of whitespace (spaces, tabs, line breaks) separates two words.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 			findViewById(R.id.spaceCopyAction).setVisibility(View.GONE);
 		}
 
-		// The listeners are attached before the sentence check, so they exist even when the
-		// activity finishes right away.
+		// The listeners are attached before the sentence and word checks, so they exist even
+		// when the activity finishes right away.
 		findViewById(R.id.selectAllAction).setOnClickListener(new ActionClickListener(this, 0));
 		findViewById(R.id.copyAction).setOnClickListener(new ActionClickListener(this, 1));
 
@@ -58,22 +64,11 @@
 		}
 
 		// pick up words
-		ArrayList<String> words = new ArrayList<>();
-		String cleaned = sentence;
-		for(String symbol : symbols){
-			cleaned  = cleaned.replace(symbol, " ");
-		}
-
-
-		// Splitting is on single spaces only, so runs of spaces give empty items, and tabs or
-		// newlines stay inside an item. Items are trimmed, empties are dropped, and exact-case
-		// duplicates are skipped in first-seen order. For example, "Hi, hi! Hi" becomes "Hi  hi
-		// Hi" and yields ["Hi", "hi"].
-		String[] wordsItem = cleaned.split(" ");
-		for (String item : wordsItem){
-			if(!item.trim().equals("") && !words.contains(item.trim())){
-				words.add(item.trim());
-			}
+		ArrayList<String> words = extractWords(sentence, symbols);
+		if(words.isEmpty()){
+			// Nothing but punctuation or whitespace: there is nothing to show.
+			finish();
+			return;
 		}
 
 		// insert to layout
@@ -81,26 +76,57 @@
 		// Steps by two so each row holds words index and index+1. With 3 words the rows are (w0,
 		// w1) and (w2, ""), because an odd last word gets an empty second slot.
 		for (int index = 0; index < words.size(); index = index + 2){
-			WordLayout wordLayout =  new WordLayout(this);
-			wordLayout.activity = this;
-			View view = View.inflate(this, R.layout.word_layout, wordLayout);
-
-			TextView word = view.findViewById(R.id.word);
-			TextView meaning = view.findViewById(R.id.meaning);
-			wordLayout.wordView = word;
-			wordLayout.meaningView = meaning;
-
-			word.setOnClickListener(wordLayout);
-			meaning.setOnClickListener(wordLayout);
-
 			if(index +1 < words.size()){
-				wordLayout.setTexts(words.get(index), words.get(index +1));
+				addWordRow(wordsLayout, words.get(index), words.get(index +1));
 			} else{
-				wordLayout.setTexts(words.get(index),"");
+				addWordRow(wordsLayout, words.get(index), "");
 			}
-
-			wordsLayout.addView(wordLayout);
 		}
 		wordsLayout.requestLayout();
 	}
+
+	/**
+	 * Picks the distinct words out of text, which must not be null. Each of the given separators
+	 * is turned into a space first, then the text is split on any run of whitespace, so tabs and
+	 * line breaks separate words just as spaces do. Items are trimmed, empties are dropped, and
+	 * exact-case duplicates are skipped in first-seen order. For example, "Hi, hi!\nHi" yields
+	 * ["Hi", "hi"], and "?!" yields an empty list.
+	 */
+	public static ArrayList<String> extractWords(String text, String[] separators){
+		String cleaned = text;
+		for(String separator : separators){
+			cleaned = cleaned.replace(separator, " ");
+		}
+
+		ArrayList<String> words = new ArrayList<>();
+		for (String item : WHITESPACE.split(cleaned)){
+			String word = item.trim();
+			if(!word.equals("") && !words.contains(word)){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Inflates one row holding first and second, ties its views back to this activity and adds
+	 * it to parent. An empty second leaves the right-hand slot blank.
+	 */
+	private void addWordRow(ViewGroup parent, String first, String second){
+		WordLayout wordLayout =  new WordLayout(this);
+		wordLayout.activity = this;
+		View view = View.inflate(this, R.layout.word_layout, wordLayout);
+
+		TextView word = view.findViewById(R.id.word);
+		TextView meaning = view.findViewById(R.id.meaning);
+		wordLayout.wordView = word;
+		wordLayout.meaningView = meaning;
+
+		word.setOnClickListener(wordLayout);
+		meaning.setOnClickListener(wordLayout);
+
+		wordLayout.setTexts(first, second);
+
+		parent.addView(wordLayout);
+	}
 }
